When the offline video list fails to load, the screen shows its error state and the exception behind it is lost. Nothing in the log says why a load started, how long the database took, how many videos came back, or which storage permission was refused. The list can be reloaded from several triggers that may overlap, so such problems are hard to trace.

Make every load traceable in the device log from its trigger to the state it ends in, including failures and loads cut off when the screen closes. What the user sees must not change.

The clearest gap is in the failure path. The query body catches any Exception and hands it to the emitter, and the observer's onError calls contentLoadingError and refreshComplete without ever looking at e. The stack trace is therefore gone once the error state is on screen. A corrupt store, a schema problem and a plain programming mistake in the query all look the same, both to the user and to whoever reads the log afterwards.

The second gap is that a load has no identity. A pull-down, a granted permission request and a VideoEvent all call getLocalDataList with nothing to distinguish them. Each call starts its own query on Schedulers.io(), and none waits for the one before, so a pull-down and a video event close together leave two queries in flight. A bare message in onError would not say which of the two had failed.

So I give each load a number and a trigger, and put the number in every line about it. The number is captured as a local value when the load starts, which matters because reading the counter field inside the callbacks would give the newest number rather than the one the callback belongs to. The request line also names loads that are still pending, so an overlap shows up directly instead of having to be worked out from timestamps.

For the trigger I add a String parameter to getLocalDataList instead of logging separately in front of each call. A log line before the call could not be tied to the number, which is only assigned inside. The function is public, so other code may call it without arguments. The parameter has a default, and JvmOverloads keeps the no-argument form for Java callers and for already compiled ones. Such a call is logged as "direct call".

The stack trace belongs in the catch block of the query and not in the observer. The screen may be gone before the query fails, and the load is then probably cancelled, in which case the observer's onError never runs. Logging where the exception is caught records it either way. The observer still writes a short line saying the error state is shown, with the exception's own text, so each delivered load has an outcome line without a second stack trace. Handing the exception to the emitter stays as it is.

Take a query that throws IllegalStateException("closed") on the first pull-down after a successful first load. Today contentLoadingError runs, the header is dismissed, and this code logs nothing. With the new lines the log has "load #2: requested by pull-down, still pending: []", then an error entry beginning "load #2: query failed after" with the elapsed milliseconds and the stack trace, then "load #2: showing the error state for java.lang.IllegalStateException: closed". The screen behaves the same.

For a successful load, take three stored videos with subject ids 7, 7 and 9. The list holds three rows, and today there is no trace of how that came about. The new outcome line for a first load reads "load #1: showing 3 rows from 2 subjects". I include the subject count because two rows for the same subject are easily taken for a loading bug, and the two numbers side by side show that the stored data has the repetition. With nothing stored, the line says that the empty state is shown, which separates an empty database from a failed query.

Timing needs some care. The helper is obtained lazily, on first use inside the query body, so the first query's duration includes that setup. Without a separate figure, a slow first load would point at the query when the helper may be at fault. I therefore time the helper where it is obtained and log the thread name with it. I use SystemClock.elapsedRealtime() because wall-clock time can jump while a load is running.

The permission branch only shows a toast today. Both storage permissions are requested together and the branch sees a single boolean, so one missing permission is enough to skip the first load. Newer Android versions may treat the write permission differently from the read one, which makes it worth knowing which was refused. I ask packageManager about each of the two and log the ones not granted. That is a plain lookup that prompts for nothing, and the toast keeps its text.

Closing the screen is the remaining hole in the trace. A load cancelled at that point would leave a request line with no outcome, which looks like a hang. I keep the numbers of unfinished loads in a small set, remove each one when its outcome is delivered, and have onDestroy log whatever is left. The counter and the set are touched only by the request, the observer callbacks and onDestroy. The observer runs on the main thread, and so do the video event handler and the pull-down, so plain fields suffice as long as any outside caller also uses the main thread. The query body on the IO thread reads only its captured number.

I use android.util.Log with a constant tag, which needs nothing new in the build. Start, query and shutdown lines are debug level, delivered successes are info, refused permissions and the error state are warnings, and the caught exception is an error. The messages carry counts, timings, triggers and permission names, but no subject names, since what someone has saved to watch does not belong in a log. An exception's text is printed as it comes.

A test should pin down that a throwing query produces an error entry with the same exception that reaches the observer, and that the error state still appears. It should also start two loads before the first finishes and check that the second request line lists load 1 as pending and that each outcome carries its own number. A call to getLocalDataList without arguments should still load the list. Destroying the screen with a load outstanding should name that load, and destroying it after all loads are done should log nothing about pending ones.

@@ -11,7 +11,10 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,11 +53,27 @@
      * thread rather than in onCreate.
      */
     private val mCourseVideoIntroDBHelper: CourseVideoIntroDBHelper by lazy {
-        CourseVideoIntroDBHelper.getInstance(AppGlobals.boxStore)
+        // Timed on its own, because the first query's duration includes this setup.
+        val startedAt = SystemClock.elapsedRealtime()
+        CourseVideoIntroDBHelper.getInstance(AppGlobals.boxStore).also {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "database helper obtained in $elapsed ms on ${Thread.currentThread().name}")
+        }
     }
 
     val mAdapter = MultiTypeAdapter()
     val mItems = arrayListOf<Any>()
+
+    /**
+     * Number of the latest load, and the numbers of the loads whose outcome has not been shown
+     * yet. Both serve only the log and are used only on the main thread.
+     */
+    private var mLoadCount = 0
+    private val mPendingLoads = linkedSetOf<Int>()
+
+    companion object {
+        private const val LOG_TAG = "OfflineVideoActivity"
+    }
 
     @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +94,7 @@
                 // A pull-down reloads the whole list, and the header stays visible until onNext or
                 // onError calls refreshComplete.
                 override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                    getLocalDataList()
+                    getLocalDataList("pull-down")
                 }
             })
         }
@@ -87,8 +106,16 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE
             ).subscribe { granted ->
                 if (granted) {
-                    getLocalDataList()
+                    getLocalDataList("permissions granted")
                 } else {
+                    // One missing permission is enough to end up here, so name the refused ones.
+                    val refused = listOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE
+                    ).filter {
+                        packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+                    }
+                    Log.w(LOG_TAG, "first load skipped, storage permissions refused: $refused")
                     ToastUtils.showShortFormat("缺少文件操作权限")
                 }
 
@@ -99,6 +126,9 @@
     override fun onDestroy() {
         super.onDestroy()
         AppGlobals.eventBus.unregister(this)
+        if (mPendingLoads.isNotEmpty()) {
+            Log.d(LOG_TAG, "destroyed while loads were still pending: $mPendingLoads")
+        }
     }
 
     /**
@@ -106,23 +136,41 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onVideoEvent(event: CourseEvents.VideoEvent) {
-        getLocalDataList()
-    }
-
-    fun getLocalDataList() {
+        getLocalDataList("video event")
+    }
+
+    /**
+     * Every load is logged under its own number, from the request through the query to the state
+     * finally shown, so that overlapping loads can be told apart. The trigger is used only in
+     * the log.
+     */
+    @JvmOverloads
+    fun getLocalDataList(trigger: String = "direct call") {
+        val load = ++mLoadCount
+        Log.d(LOG_TAG, "load #$load: requested by $trigger, still pending: $mPendingLoads")
+        mPendingLoads.add(load)
         // Emits the whole video list once and then completes. An exception from the query is
-        // passed to onError, so it shows the error state instead of being thrown.
+        // logged here, where it is seen even if the screen is already gone, and passed to
+        // onError, so it shows the error state instead of being thrown.
         Observable.create(ObservableOnSubscribe<List<Video>> {
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                it.onNext(mCourseVideoIntroDBHelper.queryAllVideos())
+                val videos = mCourseVideoIntroDBHelper.queryAllVideos()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "load #$load: query returned ${videos.size} videos in $elapsed ms")
+                it.onNext(videos)
                 it.onComplete()
             } catch (e: Exception) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.e(LOG_TAG, "load #$load: query failed after $elapsed ms", e)
                 it.onError(e)
             }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<Video>> {
                 override fun onError(e: Throwable) {
+                    mPendingLoads.remove(load)
+                    Log.w(LOG_TAG, "load #$load: showing the error state for $e")
                     contentLoadingError()
                     findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content).refreshComplete()
                 }
@@ -143,11 +191,16 @@
                     mItems.addAll(list)
                     mAdapter.notifyDataSetChanged()
                     findViewById<PtrClassicFrameLayout>(R.id.jalrenia_content).refreshComplete()
+                    mPendingLoads.remove(load)
                     // A successful query that returns no videos shows the empty state rather than
                     // the content.
                     if (mItems.isEmpty()) {
+                        Log.i(LOG_TAG, "load #$load: no videos stored, showing the empty state")
                         contentLoadingEmpty()
                     } else {
+                        // Fewer subjects than rows means that the stored data repeats a subject.
+                        val subjects = dataFiles.distinctBy { it.subject_id }.size
+                        Log.i(LOG_TAG, "load #$load: showing ${mItems.size} rows from $subjects subjects")
                         contentLoadingComplete()
                     }
                 }
